SocietyBrand carries a phone, an address and an email, but it cannot say whether the brand can be reached at all, or which single contact to show where there is room for only one. Each screen has to test the fields for blanks and choose an order for itself, so screens can drift apart. The brand should answer both questions. Email is preferred over phone, the caller supplies the text used when neither is filled in, and whitespace-only or null values count as missing. Existing fields, constructors and equality must behave as they do today.

SocietyBrand is a passive holder today: the constructor copies phone, email and the rest straight into fields, with no trimming or checking. The no-argument constructor fills every string with "" and leaves the logo and colours null, so an empty string is the normal way for a brand to say it has no phone or no email. Nothing on the class turns that convention into an answer, so anyone who reads a field has to know it and apply it.

Callers already do this by hand. The terms screen takes email first, then phone, then a localized string, and the reach-us section tests phone, address and email together. Another screen runs its own null-or-blank check on each field. These are the same two questions, asked in separate places and with different helpers. If the order of preference or the idea of "missing" changes in one of them, the others will not follow.

I want the brand to answer both directly. hasContactDetails() returns true when at least one of phone, address and email is not blank. preferredContact(fallback) returns the email if it is not blank, otherwise the phone if that is not blank, otherwise whatever the caller passed. I keep the email-before-phone order because the terms screen already uses it, so moving that screen over later should not change which contact a user sees.

The fallback is a parameter because the text for "no contact" is localized, and a plain value class has no business looking up resources. Returning null or "" would push another check back onto the caller, which is the very thing I am trying to remove. The cost is that the fallback is evaluated before the call even when it is not needed; for a resource string that is probably negligible. I also considered computing both answers in the constructor and storing them, but that would add state to a type whose equality is described as covering seven fields, all to save a few short string scans.

Take a brand with email "   " and phone "555 0100". Today brand.email hands back the three spaces, and a caller that only compares against "" would show them as the contact. With the new method, preferredContact("Contact us") skips the email and returns "555 0100", and hasContactDetails() is true. For new SocietyBrand() all three contact fields are "", so hasContactDetails() is false and preferredContact("Contact us") returns "Contact us".

The blank test needs some care. String.trim() only strips characters up to the ordinary space, so a non-breaking space pasted into a phone field would count as content. I use a small private loop that checks both Character.isWhitespace and Character.isSpaceChar, which covers that case without relying on a newer String method that older Android versions may lack. It treats null as blank as well, since the seven-argument constructor accepts null without complaint and a question about missing details should not throw on one. A value that does hold text is returned exactly as stored, with any surrounding spaces, because reformatting a contact is not this method's job.

One combination could surprise someone: a brand with only an address. hasContactDetails() is true, because there is something to show in a contact section, yet preferredContact returns the fallback, because a postal address is not what a one-line "write or call us" slot wants. I say so in the method's comment. The class header and the comment on the default constructor should mention the new answers too. The fields stay public and both constructors keep their signatures, so existing callers compile and read the same values; switching them to the new methods can follow separately.

A test should pin down the default instance, email winning when both email and phone are set, a whitespace-only email giving way to the phone, and the address-only brand with its two differing answers. A non-breaking space on its own and a null email are worth a case each, since those are where a simpler blank test would go wrong. I would also assert that a stored value with surrounding spaces comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a brand's name, optional logo and colours, legal name, address, phone and email as one
- * immutable value. equals, hashCode and toString are built from all seven fields.
+ * immutable value. equals, hashCode and toString are built from all seven fields. It also answers
+ * whether the brand can be reached at all and which single contact to show first.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Uses empty strings and a null logo and colours. A default instance therefore has a non-null
-     * value in every string field, which hashCode relies on.
+     * value in every string field, which hashCode relies on. It has no contact details, so
+     * hasContactDetails returns false and preferredContact returns its fallback.
      */
     public SocietyBrand() {
         this("", null, null, "", "", "", "");
@@ -29,6 +31,29 @@
         this.address = address;
         this.phone = phone;
         this.email = email;
+    }
+
+    /**
+     * True if at least one of phone, address and email is not blank, so a screen can tell whether a
+     * contact section has anything to show.
+     */
+    public final boolean hasContactDetails() {
+        return !isBlank(this.phone) || !isBlank(this.address) || !isBlank(this.email);
+    }
+
+    /**
+     * Returns the email, or the phone if the email is blank, or the fallback if both are blank. The
+     * address is never returned, so a brand with only an address gives the fallback here although
+     * hasContactDetails is true.
+     */
+    public final String preferredContact(final String fallback) {
+        if (!isBlank(this.email)) {
+            return this.email;
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone;
+        }
+        return fallback;
     }
 
     /**
@@ -112,4 +137,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
